In the change-password action, the rules for what makes the three entered passwords invalid are tangled up with showing the message: every rule repeats the same snackbar call, and the submit path hangs off the end of that chain. Please separate the rules from their display so they can be read and extended in one place. The messages, their order and the submit path must stay exactly as they are.

The kind 0 branch reads the new, confirm and old password from the inputs, then walks an if/else-if chain of four checks. Each arm does the same thing, a SnackbarUtils.show on activity.binding.root, and only the message text differs. The final else holds the path that hides the keyboard and goes on towards the request. So the decision about what is wrong and the act of telling the user are written together four times, and a fifth rule would need a fifth copy of the display call. A change to how the message is displayed would have to be made in every arm.

I want the chain to answer one question: which message applies, if any. A private function taking the three strings and returning a nullable String does that, with null meaning that every check passes. The click branch then needs a single snackbar call and a single else. I could build the message with a when expression inside the branch itself, which removes the same repetition, but onClick already carries the view work for this action, and the rules need nothing from the activity beyond three strings. Returning early after the snackbar would also work, but it would re-indent the whole submit path for no gain, so I keep the else.

Order is the part that must not slip, because only the first failure is shown. With old "", new "" and confirm "x", the present chain stops at the first test and shows "Enter Old Password"; a when without a subject also takes its first true condition, so the function returns that same text and the branch shows it once. With old "a1", new "b2" and confirm "b3", all three empty checks pass and the mismatch test gives "Confirm Password not matched", both now and afterwards. With "a1", "b2" and "b2" the present code reaches the else; the new function returns null and the same else runs.

Some edges stay as they are on purpose. A single space counts as filled in, since the test is isEmpty, and a new password equal to the old one is accepted. I write the mismatch as != instead of a negated equals call; for two non-null strings these mean the same. The new risk is that three parameters of one type can be swapped without a compile error, so I declare them in the order in which they are checked and pass them in that order. The comment describing the precedence belongs with the rules, so it moves to the function's documentation.

ChangePasswordActivity attaches this listener with kind 0 and an optional string, and neither the constructor nor that meaning changes. Since the function is private, a test should go through onClick and pin one case per message, plus one with all fields empty that expects only "Enter Old Password". A valid set of inputs should show no snackbar and make the progress overlay visible, which probably needs a fake or instrumented activity.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Returns the message of the first password check that fails, or null when all of them pass.
+     * Empty old password wins over every other problem, then empty new, then empty confirm, then
+     * mismatch.
+     */
+    private fun passwordProblem(oldPassword: String, newPassword: String, confirmPassword: String): String? {
+        return when {
+            oldPassword.isEmpty() -> "Enter Old Password"
+            newPassword.isEmpty() -> "Enter New Password"
+            confirmPassword.isEmpty() -> "Enter Confirm Password"
+            confirmPassword != newPassword -> "Confirm Password not matched"
+            else -> null
+        }
+    }
+
+    /**
      * The casts of first and second must match kind. A mismatched pair throws ClassCastException
      * on click. Kinds 0 to 12, 15 and 16 are handled explicitly, and every other value falls
      * through to the navigation drawer branch.
@@ -140,17 +155,10 @@
                 val newPassword = activity.binding.newPasswordInput.text.toString()
                 val confirmPassword = activity.binding.confirmPasswordInput.text.toString()
                 val oldPassword = activity.binding.oldPasswordInput.text.toString()
-                // The checks run in this order and only the first failure is shown. Empty old
-                // password wins over every other problem, then empty new, then empty confirm, then
-                // mismatch.
-                if (oldPassword.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.root, "Enter Old Password")
-                } else if (newPassword.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.root, "Enter New Password")
-                } else if (confirmPassword.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.root, "Enter Confirm Password")
-                } else if (!confirmPassword.equals(newPassword)) {
-                    SnackbarUtils.show(activity.binding.root, "Confirm Password not matched")
+                // Only the first failed check is shown, and nothing is sent until all of them pass.
+                val problem = passwordProblem(oldPassword, newPassword, confirmPassword)
+                if (problem != null) {
+                    SnackbarUtils.show(activity.binding.root, problem)
                 } else {
                     // The soft keyboard is hidden using the root view's window token before the
                     // progress overlay appears, so the overlay is not covered.
